Extra entries that the app adds to the user-center menu disappear whenever the standard menu is loaded again, because each load starts from the built-in entries alone. An entry added before the first load never survives it. Entries added one at a time should stay in the menu across loads, at the place they were asked for, or at the end if their neighbour is absent. A built-in entry still wins over an added one of the same type. It is accepted that adding a type again after a reload is now skipped as a duplicate. Lists published whole need not be kept.

The menu has two sources that do not know about each other. `loadMenuItems` builds a fresh list of built-in entries and publishes it, while `insertItemAfter`, `insertItemBefore` and `addItemFirst` work on whatever list the LiveData holds at that moment. The comment on `loadMenuItems` says it outright: the load replaces any items inserted earlier. So an added entry lives only until the next load, and a caller has to know when loads happen and add its entries again each time.

A concrete case makes the loss plain. Take the menu with the China region on, which starts feedback, person, withdraw, and call `insertItemAfter("feedback", coupon)`. The loop matches at index 0, the position becomes 1, and the list reads feedback, coupon, person and so on. The next `loadMenuItems` publishes a new list that never contained coupon, and the entry is gone. With the new lines the same call also stores the request "after feedback", and the next load finds feedback at index 0 again and puts coupon back at index 1.

The order of calls matters as well. Suppose `insertItemAfter("privacy", coupon)` runs before anything is loaded. The list is empty, no anchor matches, and coupon lands at index 0 of a one-item list that the first load then discards. Under the new lines the load builds its seven entries with the region on, finds privacy at index 4 and inserts coupon at index 5, ahead of agreement. The entry ends up where the caller wanted it, which the present code can only do if the insertion comes after the load.

What I remember is therefore the request and not the resulting index. An index is only right for the list it was computed on, and the built-in list changes length with the region, since person and withdraw are present only when `isChinaRegion` is true. A `MenuInsertion` keeps the item, the anchor id and whether it goes first, before or after, and it works out its position against any list it is given. `positionIn` gives the same answers as the two loops it replaces: the first match wins, "after" is one past it, "before" is the match itself, and a null or unknown anchor means the end of the list.

I consider merging the other way round, by having `loadMenuItems` look at the currently published list and carry over whatever is not built in. That needs no extra state, but it loses the anchor, so I would have to guess a place from the neighbours. It is also unreliable off the main thread, where `postMenuItems` probably delivers its list later and the current value can lag behind an insertion that has just been accepted. A separate record of accepted requests has neither problem.

Replaying in acceptance order gives the expected sequence. Two calls to `addItemFirst`, first A and then B, leave B ahead of A today, because each goes to index 0. Replaying A and then B on the new list gives the same order. An entry anchored on another added entry works too, because its anchor was accepted earlier and is already back in the list when its turn comes. If the anchor did not exist when the entry was added, the entry still goes to the end unless the new list has that anchor.

The load needs its own duplicate rule, because the check used by the insert methods is about the published menu and not about the list being built. While replaying, I skip a remembered item whose type is already in the new list. A caller that adds its own "feedback" entry before the first load thus sees the built-in one afterwards, just as it does now. Nothing is deleted from the record in that case, so an added "person" entry can step back while the region is on and return when a later load leaves the built-in one out.

The record holds one insertion per type. The same type can be accepted twice, for instance when a caller publishes a whole list of its own without the entry and then adds it again. In `rememberInsertion` the newer request replaces the older one, so the next load uses the latest item and place. Without that, the older request would be replayed first and the newer one skipped as a duplicate.

There is one visible shift for a caller that already adds its entry again after every load. The entry is now present by then, so the repeated call falls into the duplicate branch and does nothing. The menu still shows the entry once, but a new item object with a different subtitle under the same type is not picked up at that point. This follows from the duplicate rule the insert methods already have, and I accept it rather than invent a replace rule here.

Threads deserve a thought, since an insertion may come from a background thread while the main thread loads the menu. With a plain `ArrayList`, the loop in `loadMenuItems` could fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which also makes it safe to call `remove` inside the loop in `rememberInsertion`. The record is tiny and rarely written, so the copying costs nothing worth weighing. This does not make menu changes atomic as a whole, and I do not try to solve that here.

The rest of the insert methods stays in place: they still edit the held list and publish the same instance. The shared search still calls `equals` on each existing type, so an existing item without a type still fails in the anchored methods as it does today. The position is computed before the request is stored, so such a failure leaves nothing in the record. The comment on `loadMenuItems` has to change, because its sentence about replacing inserted items stops being true.

Tests should pin down a few things: an entry added after feedback keeps index 1 across two loads, and appears exactly once; an entry added after privacy before any load ends up directly behind privacy; `insertItemBefore("person", coupon)` gives index 1 with the region on and the last place with it off; two `addItemFirst` calls keep their order after a load; and an added entry with a built-in type does not displace the built-in one. A load with nothing added should publish exactly the built-in list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,11 @@
     private UserInfo userInfo;
     private final MutableLiveData<List<UserCenterItem>> menuItemsLiveData;
     /**
+     * Insertions accepted by the insert methods, oldest first. loadMenuItems repeats them on each
+     * list it builds. Inserts may come from other threads, so iteration has to use a snapshot.
+     */
+    private final List<MenuInsertion> menuInsertions = new CopyOnWriteArrayList<>();
+    /**
      * Holds the ItemClickListener passed to setImageLoader, and is null until that call.
      */
     private UserViewModel.ItemClickListener imageLoader;
@@ -137,21 +143,10 @@
                 items = new ArrayList<>();
             }
 
-            // The default position is the end of the list, used when afterItemId is null or
-            // matches no item.
-            int insertPosition = items.size();
-
-            for (int i = 0; i < items.size(); ++i) {
-                isDebug();
-                UserCenterItem currentItem = items.get(i);
-                if (currentItem.type.equals(afterItemId)) {
-                    // Inserts just past the anchor. For example, with [feedback, person] and
-                    // afterItemId "feedback", the match at i = 0 gives position 1, so the list
-                    // becomes [feedback, item, person].
-                    insertPosition = i + 1;
-                    break;
-                }
-            }
+            // Just past the anchor, or the end when afterItemId is null or matches no item.
+            MenuInsertion insertion = new MenuInsertion(Place.AFTER, afterItemId, item);
+            int insertPosition = insertion.positionIn(items);
+            this.rememberInsertion(insertion);
 
             isDebug();
             items.add(insertPosition, item);
@@ -351,16 +346,9 @@
                 currentItems = new ArrayList<>();
             }
 
-            int insertPosition = currentItems.size();
-
-            for (int i = 0; i < currentItems.size(); ++i) {
-                isDebug();
-                UserCenterItem currentItem = currentItems.get(i);
-                if (currentItem.type.equals(beforeItemId)) {
-                    insertPosition = i;
-                    break;
-                }
-            }
+            MenuInsertion insertion = new MenuInsertion(Place.BEFORE, beforeItemId, item);
+            int insertPosition = insertion.positionIn(currentItems);
+            this.rememberInsertion(insertion);
 
             isDebug();
             currentItems.add(insertPosition, item);
@@ -487,6 +475,7 @@
 
             // Index 0 puts the item ahead of every existing entry.
             items.add(0, item);
+            this.rememberInsertion(new MenuInsertion(Place.FIRST, null, item));
             this.postMenuItems(items);
             isDebug();
         }
@@ -514,9 +503,10 @@
 
     /**
      * Builds a new list in a fixed order and publishes it: feedback, then person and withdraw only
-     * when isChinaRegion is true, then permission, privacy, agreement and version. This replaces
-     * any items inserted earlier. The feedback subtitle is also set only when isChinaRegion is
-     * true.
+     * when isChinaRegion is true, then permission, privacy, agreement and version. Items accepted
+     * earlier by the insert methods are then put back in the order they were added, except where a
+     * built-in entry has the same type. The feedback subtitle is also set only when isChinaRegion
+     * is true.
      */
     public void loadMenuItems(Context context) {
         List<UserCenterItem> items = new ArrayList<UserCenterItem>();
@@ -546,8 +536,59 @@
         // context.
         item = new UserCenterItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(context.getApplicationContext()));
         items.add(item);
+        for (MenuInsertion insertion : this.menuInsertions) {
+            if (indexOfType(items, insertion.item.type) < 0) {
+                items.add(insertion.positionIn(items), insertion.item);
+            }
+        }
         this.postMenuItems(items);
         logDebug(false, -6599311661917938366L);
+    }
+
+    /**
+     * Keeps one insertion per type, so an item accepted again replaces the remembered one.
+     */
+    private void rememberInsertion(MenuInsertion insertion) {
+        for (MenuInsertion earlier : this.menuInsertions) {
+            if (earlier.item.type.equals(insertion.item.type)) {
+                this.menuInsertions.remove(earlier);
+            }
+        }
+        this.menuInsertions.add(insertion);
+    }
+
+    private static int indexOfType(List<UserCenterItem> items, String type) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private enum Place {FIRST, BEFORE, AFTER}
+
+    private static final class MenuInsertion {
+        private final Place place;
+        private final String anchorId;
+        private final UserCenterItem item;
+
+        MenuInsertion(Place place, String anchorId, UserCenterItem item) {
+            this.place = place;
+            this.anchorId = anchorId;
+            this.item = item;
+        }
+
+        int positionIn(List<UserCenterItem> items) {
+            if (this.place == Place.FIRST) {
+                return 0;
+            }
+            int anchorIndex = indexOfType(items, this.anchorId);
+            if (anchorIndex < 0) {
+                return items.size();
+            }
+            return this.place == Place.AFTER ? anchorIndex + 1 : anchorIndex;
+        }
     }
 
     public boolean isMember() {
